The goods dialog asks for a name, a quantity and a price, but once all three are filled in, pressing confirm achieves nothing: the screen that opened the dialog has no way to learn what was typed. Let that screen receive the three entered values on confirm, only when none is empty. The existing hints for empty fields, and screens that don't ask for the values, should behave as before.

The confirm handler is a chain of emptiness checks that ends with the price. Each branch I can point to shows a hint toast, and after the price branch the method simply finishes. So the chain deals with incomplete input and has no outcome for complete input. The three EditText fields are private, which means the values cannot be read from outside either. The dialog collects goods data and then drops it.

The missing piece is a final case in that chain plus somewhere to send the values. I will declare a small nested interface, OnGoodsConfirmListener, with a single method taking the name, number and price, and a setter for it on the dialog. A setter suits this better than a new constructor parameter because the constructor takes only a Context, and everything that creates the dialog that way has to keep compiling. Sending the goods through the presenter is the other candidate, but the one this class is typed with is ShopTypeListPresenter, which by its name deals with shop types. Whether it could save goods would still have to be checked, and the opening screen is the better judge of what to do with the input.

Take the number "5" with an empty price and a name already filled in. Today that shows the string_goods_manager_dialog_price toast, and it still will, with no call to the listener. Now take the name "Tea", number "5" and price "12.50". Today every check is false and the method ends with no effect. With a listener set, it will receive exactly "Tea", "5" and "12.50". Because the new case is one more else-if on the same chain, it can only be reached after all the emptiness checks have failed, so a partly filled dialog can never be reported as complete.

The listener is optional, so the last condition tests it for null. A dialog that never gets one keeps its present silence on complete input, and passing null later turns the reporting off again. The values go out as strings, exactly as typed. TextUtils.isEmpty treats a single space as non-empty, so a price of " " passes the checks already and will reach the listener untouched. Trimming or parsing here would alter which inputs are accepted, and that is a separate decision, so the interface comment states the contract plainly. I also leave closing the dialog alone: the base class probably handles that around the confirm click, and this should be confirmed before a listener starts a slow request.

Tests should pin down that a listener is called once per confirm with the three strings in the order name, number, price, that it is not called while any one of them is empty, and that confirming a filled dialog without a listener does not throw. A value with surrounding spaces is worth one case too, to fix the as-typed promise.

@@ -29,9 +29,31 @@
     private EditText mGoodManagerDialogGoodsNameET;
     private EditText mGoodsManagerDialogNumberET;
     private EditText mGoodManagerDialogPriceET;
+    private OnGoodsConfirmListener mOnGoodsConfirmListener;
+
+    /**
+     * Receives the goods entered in the dialog. It is called on confirm, and only when none of the
+     * three fields is empty.
+     */
+    public interface OnGoodsConfirmListener {
+
+        /**
+         * The values are passed exactly as typed: they are not trimmed, and number and price are
+         * not checked to be numeric.
+         */
+        void onGoodsConfirm(String goodsName, String number, String price);
+    }
 
     public DialogGoodsManager(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is optional: without one, confirming a completely filled dialog does not report
+     * its values. Passing null removes the current listener.
+     */
+    public void setOnGoodsConfirmListener(OnGoodsConfirmListener listener) {
+        mOnGoodsConfirmListener = listener;
     }
 
 
@@ -51,6 +73,8 @@
             ToastHelper.showToast(R.string.string_goods_manager_dialog_goods_hint);
         } else if (TextUtils.isEmpty(price)) {
             ToastHelper.showToast(R.string.string_goods_manager_dialog_price);
+        } else if (mOnGoodsConfirmListener != null) {
+            mOnGoodsConfirmListener.onGoodsConfirm(goodsName, number, price);
         }
 
     }
